The leads table does more work than it needs to whenever anything else on a dashboard changes. Opening the summary popup or changing a filter makes the layout go through all the column titles again and rebuild the list content, even though neither the columns nor the leads have changed. On a screen with many columns and visible rows, that is wasted effort at the moment the user expects a quick response. The layout should leave the titles and the list alone while their own data is unchanged. How the table looks, pages and scrolls must stay the same, and screens should not have to change.

The layout is one composable that receives everything as parameters: the screens supply filters, actions, header start and row content as slots, along with all data and callbacks. That makes it easy to reuse, but it also makes it a single meeting point for changes. A new filter value, a popup being shown or a fresh summary all enter through the same function, and any of them runs its body again.

The table pays for that. The title row walks columns with forEach directly in the layout, so each pass calls column.title.uppercase() and sets up a Text for every column. Below it, the LazyColumn gets a content lambda that captures leads and row. Compose can reuse such a lambda only when it can trust what the lambda captures, and a List is an interface that may hide a mutable list, so by default the compiler treats it as unstable. The lambda is therefore new on every pass, and the list has to take in its content again and revisit the visible rows.

Moving these two pieces into their own functions is necessary but not enough. A composable that takes a plain List parameter inherits the same instability and, under the default rules, never skips. I need the split and also a parameter type that Compose can compare. So I pass the lists in a small private wrapper, FixedList, marked @Immutable and declared as a data class, which makes its equality the equality of the list it holds.

The annotation is a promise, and I want to keep it. Wrapping the caller's list as it stands would break it whenever a screen appends to the same mutable list and then recomposes: old and new wrapper would hold one and the same object, compare equal, and the table would keep showing stale rows. So the layout wraps leads.toList() and columns.toList(). The wrapper then holds a list that nobody else can add to, and a comparison sees the contents as they were last time against the contents as they are now.

That copy runs on every pass of the layout, so it has to be cheap compared with what it saves. It copies references, not leads, and the comparison that follows is a walk over two lists whose elements are usually the same objects. For a few hundred leads that is small next to composing even a handful of rows. I considered remembering the wrapper with the list as key, but that brings back the in-place problem, because the key would be the same object before and after an append.

Take a dashboard with eight columns and 200 leads on which the user opens the summary popup. Under the present lines the body runs, uppercase() is called eight times, eight title texts are set up again, and the LazyColumn receives a new content lambda for the same 200 leads. Under the new lines the body also runs, but it makes two copies, finds both equal to the previous ones, and skips LeadsColumnTitles and LeadsTableRows. No title is uppercased and the list keeps the content it has.

Now take paging, where leads grows from 20 to 40. The two copies of leads differ, so LeadsTableRows runs and the LazyColumn takes the longer list, just as it does today. The columns are equal, so the titles are skipped even here. If a screen appends one lead to its existing mutable list and recomposes, the previous copy has 20 elements and the new one 21, so the row still appears.

The row slot needs some care in what I claim. Compose keeps a composable lambda as one object and refreshes the places that call it when its captures are renewed. A screen whose row slot captures values can therefore still have its visible rows run again when the screen itself recomposes. What goes away is the layout's share: the list content is no longer rebuilt, and a refreshed slot touches only the items that call it. Going further would mean changing what the screens capture, which is a separate matter.

The same mechanism decides where rowStart is called. I leave that call in the title row and move only the titles out. If rowStart went into the titles composable, a check-all box changing state would pull every title along with it. Kept apart, it can refresh by itself while the titles stay put. The titles function emits its texts straight into the surrounding Row, and they use only Modifier.width, so it needs no row scope and the layout of the title row is unaffected.

For the rows, I move the whole Box with its three cases, not just the LazyColumn. The empty-results text uses align, which needs the box's scope, and the placeholders and the list exclude each other through loading, so the three belong together. When loading changes, LeadsTableRows runs and swaps six placeholder bars for the list as before. An empty result that is no longer loading still shows the message 40 dp below the header.

The scroll state stays in the layout. OnListEndReached has to watch the same state the list scrolls with, and it sits outside the table, so listState is created where it is now and handed down. LazyListState is a stable type, so passing it does not stand in the way of skipping, and scrolling does not alter which object is passed.

One case gets narrower. If a screen changes a field inside a Lead object it has already handed over, both copies contain that same object and compare equal, so the table does not notice by itself. Today such a change is picked up by whichever recomposition comes next. The leads probably arrive as fresh objects from the server, but that still has to be checked on the screens, and I say it in the comment on FixedList. Likewise, if Lead defines an equality that ignores something a row displays, that field would not trigger an update.

I looked at giving the items a key as well. It would help when leads are inserted or reordered, but it needs a value that is certain to be unique per lead, since duplicates make the LazyColumn throw. It also does nothing about the repeated work here, which happens when the leads have not changed at all. Items stay tracked by position, and each row keeps its divider, the last one included.

A test should count rather than look. With a row slot that captures nothing but a counter held outside composition, toggling an unrelated parameter such as the popup should leave the count as it was after the first display. A second case should append to the same mutable list, recompose, and expect the new lead on screen, because that is what the copy protects. A third should switch loading on and off, and check the message for an empty list.

@@ -3,7 +3,9 @@
  * then a white card holding the table. The summary popup is drawn last in the same box so it
  * covers everything. Screens supply their filters, actions, header start and row content as slots,
  * and all data and callbacks come in as parameters. The layout itself keeps only the list scroll
- * state, and paging is driven by watching that state rather than by the rows.
+ * state, and paging is driven by watching that state rather than by the rows. The column titles
+ * and the rows are private composables that Compose can skip while their own inputs are equal, so
+ * a change elsewhere on the dashboard does not redo the table.
  */
 package com.ralrovio.leads.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,11 @@
     // The LazyColumn and OnListEndReached at the end share this one state, so the paging watcher
     // sees the same scroll position the list uses.
     val listState = rememberLazyListState()
+    // A plain List parameter would keep the table composables from being skipped. The copies are
+    // made on every pass on purpose: a list the caller has changed in place then differs from the
+    // previous copy, and the table still updates.
+    val columnTitles = FixedList(columns.toList())
+    val tableLeads = FixedList(leads.toList())
     // The outer Box lets the summary popup overlay the whole column when it is shown.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F8FC))) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 24.dp)) {
@@ -132,56 +141,11 @@
                     // there.
                     Row(modifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         rowStart()
-                        // Each title takes the column's fixed width and font size. Only
-                        // TableAlign.CENTER centres a title; any other alignment starts at the
-                        // left.
-                        columns.forEach { column ->
-                            Text(
-                                text = column.title.uppercase(),
-                                modifier = Modifier.width(column.width),
-                                color = Color(0xFF777777),
-                                fontSize = column.fontSize,
-                                fontWeight = FontWeight.W600,
-                                fontFamily = Roboto.medium,
-                                letterSpacing = 0.5.sp,
-                                textAlign = if (column.align == TableAlign.CENTER) TextAlign.Center else TextAlign.Start,
-                                maxLines = 1
-                            )
-                        }
+                        // Kept apart from rowStart, so a change there leaves the titles alone.
+                        LeadsColumnTitles(columnTitles)
                     }
                     Divider(color = Color(0xFFE0E0E0))
-                    // This is a Box so the empty-results text can sit on top of the empty list.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // While loading, six fixed placeholder bars replace the list entirely, and
-                        // the LazyColumn is not composed at all.
-                        if (loading) {
-                            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                                repeat(6) {
-                                    SkeletonComposable(modifier = Modifier.fillMaxWidth().height(40.dp)) {}
-                                }
-                            }
-                        } else {
-                            LazyColumn(state = listState) {
-                                // Items have no key, so they are tracked by position. Every row
-                                // gets a divider under it, the last row included.
-                                items(leads) { lead ->
-                                    row(lead)
-                                    Divider(color = Color(0xFFE0E0E0))
-                                }
-                            }
-                            // The empty message shows only once loading is false, drawn over the
-                            // empty LazyColumn 40 dp below the header.
-                            if (leads.isEmpty()) {
-                                Text(
-                                    text = stringResource(MR.strings.leads_empty_results),
-                                    color = Color(0xFF777777),
-                                    fontSize = 16.sp,
-                                    fontFamily = Roboto.regular,
-                                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp)
-                                )
-                            }
-                        }
-                    }
+                    LeadsTableRows(leads = tableLeads, loading = loading, listState = listState, row = row)
                 }
             }
         }
@@ -206,3 +170,73 @@
     // dashboard. It calls onFetchMoreItems each time the last lead row comes into view.
     OnListEndReached(listState, onFetchMoreItems)
 }
+
+/**
+ * A list that Compose may compare to decide whether a composable can be skipped. [values] must be
+ * a copy that nobody else changes. Elements are compared with equals, so a change made inside an
+ * element that was already passed in is not noticed.
+ */
+@Immutable
+private data class FixedList<T>(val values: List<T>)
+
+/** The titles of [columns], placed one after another in the caller's row. */
+@Composable
+private fun LeadsColumnTitles(columns: FixedList<TableColumn>) {
+    // Each title takes the column's fixed width and font size. Only TableAlign.CENTER centres a
+    // title; any other alignment starts at the left.
+    columns.values.forEach { column ->
+        Text(
+            text = column.title.uppercase(),
+            modifier = Modifier.width(column.width),
+            color = Color(0xFF777777),
+            fontSize = column.fontSize,
+            fontWeight = FontWeight.W600,
+            fontFamily = Roboto.medium,
+            letterSpacing = 0.5.sp,
+            textAlign = if (column.align == TableAlign.CENTER) TextAlign.Center else TextAlign.Start,
+            maxLines = 1
+        )
+    }
+}
+
+/** The table body: placeholders while [loading], else one [row] per lead or the empty message. */
+@Composable
+private fun LeadsTableRows(
+    leads: FixedList<Lead>,
+    loading: Boolean,
+    listState: LazyListState,
+    row: @Composable (Lead) -> Unit,
+) {
+    // This is a Box so the empty-results text can sit on top of the empty list.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // While loading, six fixed placeholder bars replace the list entirely, and the LazyColumn
+        // is not composed at all.
+        if (loading) {
+            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(6) {
+                    SkeletonComposable(modifier = Modifier.fillMaxWidth().height(40.dp)) {}
+                }
+            }
+        } else {
+            LazyColumn(state = listState) {
+                // Items have no key, so they are tracked by position. Every row gets a divider
+                // under it, the last row included.
+                items(leads.values) { lead ->
+                    row(lead)
+                    Divider(color = Color(0xFFE0E0E0))
+                }
+            }
+            // The empty message shows only once loading is false, drawn over the empty LazyColumn
+            // 40 dp below the header.
+            if (leads.values.isEmpty()) {
+                Text(
+                    text = stringResource(MR.strings.leads_empty_results),
+                    color = Color(0xFF777777),
+                    fontSize = 16.sp,
+                    fontFamily = Roboto.regular,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp)
+                )
+            }
+        }
+    }
+}
